The two payload transitions in AuthPersonHolder, into reorder mode and back to viewing, each spell out the same swap between the drag handle and the arrow, with only the roles reversed. A fix to the fade in one direction can easily miss the other. Please have the swap described once for both directions, with the animation and the clickable states behaving as they do today.

The TO_EDIT and TO_VIEW branches do one job in mirror image. Each makes both views VISIBLE, sets the alpha of the incoming one to 0 if it was hidden until now, and then starts two alpha animators, one towards 1 and one towards 0. The only real differences are which view arrives and which constant marks it as hidden: INVISIBLE for btnDrag, GONE for ivArrow. Because the steps come in a different order in each branch, the symmetry is hard to see, and the comments explaining the alpha reset and the start from the current alpha sit only in the TO_EDIT half.

I want one private method, crossFade, that takes the view to show and the view to hide. TO_EDIT calls it with btnDrag and ivArrow, TO_VIEW with the two swapped. A smaller helper wrapping just one alpha animator would shorten the long lines, but the reset rule would still exist twice, and that is the subtle part. Going the other way, a single method with an edit flag could absorb the setClickable calls too. I prefer to leave those in the branches: they concern btnDrag and itemView, and itemView takes no part in the fade, so they are the genuine per-mode difference and read well beside the payload check.

The two hidden constants need one condition, so the method asks whether the incoming view is anything other than VISIBLE. For an INVISIBLE handle or a GONE arrow that gives the same answer as now. It would differ only for a GONE handle or an INVISIBLE arrow, which today would skip the reset. A full bind probably never produces either, since the existing checks name exactly one hidden state per view, and fading in from 0 would be the sensible result anyway.

Take TO_EDIT arriving when btnDrag is INVISIBLE with alpha 1 and ivArrow is VISIBLE with alpha 1. Both the present lines and the new ones put btnDrag at 0, run it from 0 to 1 and run ivArrow from 1 to 0. Now take TO_VIEW arriving midway, with both views VISIBLE, btnDrag at 0.4 and ivArrow at 0.6. Neither version resets anything: ivArrow runs from 0.6 to 1 and btnDrag from 0.4 to 0. The visibility check has to stay ahead of the call that makes the incoming view VISIBLE, otherwise the first example would lose its reset and the handle would appear at full opacity.

The order of a few calls shifts: the clickable flags are set before the visibilities, and under TO_VIEW the handle's animator starts ahead of the arrow's. These calls all run in sequence inside one update and touch separate properties or separate views, so I expect no visible effect. A test should pin down both directions from a hidden incoming view and from a half-finished fade, checking start alpha, final alpha and the clickable flags. It should also keep the case where both payloads are present, where the else-if still lets TO_EDIT win.

@@ -86,33 +86,14 @@
         // edit transition runs.
         if (payloads.contains(UiConstants.Payload.TO_EDIT)) {
 
-            ivArrow.setVisibility(View.VISIBLE);
-            // A handle that was INVISIBLE still has its old alpha, so it is set to 0 first; it
-            // then fades in instead of appearing at full opacity.
-            if (btnDrag.getVisibility() == View.INVISIBLE) {
-                btnDrag.setAlpha(0f);
-            }
-            btnDrag.setVisibility(View.VISIBLE);
             btnDrag.setClickable(true);
             itemView.setClickable(false);
-
-            // Animating from the current alpha lets a transition that starts partway through the
-            // previous one carry on smoothly. Both views stay VISIBLE afterwards, one of them at
-            // alpha 0.
-            ObjectAnimator.ofFloat(ivArrow, View.ALPHA, ivArrow.getAlpha(), 0).setDuration(DRAG_AND_DROP_ANIM_DURATION).start();
-            ObjectAnimator.ofFloat(btnDrag, View.ALPHA, btnDrag.getAlpha(), 1).setDuration(DRAG_AND_DROP_ANIM_DURATION).start();
+            crossFade(btnDrag, ivArrow);
         } else if (payloads.contains(UiConstants.Payload.TO_VIEW)) {
 
-            btnDrag.setVisibility(View.VISIBLE);
-            if (ivArrow.getVisibility() == View.GONE) {
-                ivArrow.setAlpha(0f);
-            }
-            ivArrow.setVisibility(View.VISIBLE);
             btnDrag.setClickable(false);
             itemView.setClickable(true);
-
-            ObjectAnimator.ofFloat(ivArrow, View.ALPHA, ivArrow.getAlpha(), 1).setDuration(DRAG_AND_DROP_ANIM_DURATION).start();
-            ObjectAnimator.ofFloat(btnDrag, View.ALPHA, btnDrag.getAlpha(), 0).setDuration(DRAG_AND_DROP_ANIM_DURATION).start();
+            crossFade(ivArrow, btnDrag);
         }
 
         // This is checked separately from the mode payloads, so one update can refresh the numbers
@@ -160,6 +141,24 @@
         }
     }
 
+    /**
+     * Fades shown in and hidden out. Both views stay VISIBLE afterwards, hidden at alpha 0.
+     */
+    private void crossFade(View shown, View hidden) {
+        // A view that was not VISIBLE still has its old alpha, so it is set to 0 first; it then
+        // fades in instead of appearing at full opacity.
+        if (shown.getVisibility() != View.VISIBLE) {
+            shown.setAlpha(0f);
+        }
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.VISIBLE);
+
+        // Animating from the current alpha lets a transition that starts partway through the
+        // previous one carry on smoothly.
+        ObjectAnimator.ofFloat(hidden, View.ALPHA, hidden.getAlpha(), 0).setDuration(DRAG_AND_DROP_ANIM_DURATION).start();
+        ObjectAnimator.ofFloat(shown, View.ALPHA, shown.getAlpha(), 1).setDuration(DRAG_AND_DROP_ANIM_DURATION).start();
+    }
+
     private boolean isDragAndDropAvailable() {
         return dragAndDrop.isDragAndDropMode() && ObjectManager.getActualPanel().support(OperationType.REORDER_SECURE_OBJECT_CONTACTS);
     }
